Tapping the tab of the page that is already open does nothing a screen can react to. Screens that use the strip cannot offer the usual shortcut, such as scrolling the open page back to its top. Let a screen register through setOnTabReselectedListener to be told the position of a re-tapped tab. Strips without a listener should behave exactly as they do today.

Each tab's click handler makes one call, pager.setCurrentItem(position), with the position captured for that tab. For any other tab that is all that is needed. For the tab whose page is already current, the request asks the pager for the page it already has, so probably nothing moves and no page-selected event follows. The tap is lost: the handler reports it to nobody, and a screen watching the pager probably has nothing to observe either. The strip is the only place that knows the tap took place, so the notification belongs here.

I want a small nested interface with one method carrying the position, one field to hold it, and a public setter. A screen could instead put its own click listeners on the tab views, but that would replace the handler that switches pages, and the tabs are built privately in addTab. Passing the listener to setViewPager would change a signature that the payment mode fragment already calls with just its pager, so a separate setter is safer. One listener is enough, since the strip normally belongs to one screen, and null clears it.

The delicate part is deciding what counts as a second tap. The question has to be put to the pager before setCurrentItem runs, because afterwards the current item normally equals the tapped position and every tap would look like a repeat. I compare with pager.getCurrentItem() and not with the strip's currentPosition, which follows scrolling: while pages 1 and 2 are both partly in view it can be 1 although the pager has already settled on 2. I also keep the setCurrentItem call unconditional, so registering a listener does not alter what the pager is asked to do.

Take a pager on page 2. Today a tap on tab 2 calls setCurrentItem(2) and ends there. With a listener registered, the comparison gives true, setCurrentItem(2) still runs, and then onTabReselected(2) is called. A tap on tab 0 from the same state compares 2 with 0, gets false, and only calls setCurrentItem(0), as now. With no listener the field stays null, and both taps do just what they do today. The field is read at the moment of the tap, so it makes no difference whether the setter is called before or after setViewPager, and tabs rebuilt later pick up the same listener.

Tests should pin down that a tap on the current tab reports its position once, that a tap on another tab changes page without reporting, and that a second tap on that new tab does report. They should also cover a listener set after the tabs exist, one cleared with null, and a tap with none ever set. Swiping between pages must report nothing, which holds because the only call sits in the click handler.

@@ -43,6 +43,18 @@
     private Paint indicatorPaint;
     private int indicatorHeight;
     private ColorStateList tabTextColor;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the index of its page
+         */
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -98,6 +110,15 @@
         currentPositionOffset = 0f;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the current page, for example to scroll that page
+     * back to its top. It can be set before or after setViewPager and is kept when the tabs are
+     * rebuilt. Passing null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -112,7 +133,13 @@
             @Override
             public void onClick(View v) {
                 // position is captured per tab, so each tab opens its own page.
+                // Asked before the page changes, and of the pager itself: during a scroll
+                // currentPosition is the left one of the two pages in view, not the selected one.
+                boolean reselected = pager.getCurrentItem() == position;
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Weight 1 with WRAP_CONTENT widths shares only the spare width equally, so longer titles
